Each settings dialog on this screen opens with no choice marked. When the user taps Currency, Date format, Amount format, reminder type, reminder sound, bills to remind or Themes, the list gives no sign of which option is active. The current value appears only in the label behind the dialog. The dialogs should open with the stored choice already checked. If the stored value matches no option, nothing should be checked, as today. Tapping still saves and closes the dialog. The backup/restore and password dialogs are action menus, not stored values, so they stay unchecked.

Every value dialog in this fragment calls setSingleChoiceItems with -1 as the checked item. The currency dialog's own comment says so: "The -1 means no item is preselected". The date format, amount format, reminder type, reminder sound, bills-to-remind and theme dialogs do the same. The radio list therefore always opens blank, even though onStart just read each current value through cr to build the labels. The information is at hand and goes unused at the one moment the user is choosing.

The stored values come in three shapes. Only the dialogs whose stored value maps back to a list position need a checked position.

Currency stores the tapped display string itself, items[pos] from listValues. Reminder type, reminder sound and bills-to-remind store the entry of a parallel values array at the tapped position, under "remindertype", "notificationsound" and "billstype". For these four, the checked position is the index of the stored string in the array it was taken from. For currency that is listValues. For the others it is listreminderValues, listsoundValues or listbillstypeValues, not the options arrays the user sees. The getters cr.getCurrency, cr.getRemindertype, cr.getNotificationSoundtype and cr.getBillstypetype probably return those stored strings, since onStart puts them in the same label slot that the dialogs fill with items[pos] or values[pos].

Date format and amount format store the position itself as a string, pos + "". Recovering the position means parsing that code back to an int. The theme is stored as an int under "ColorTheme", and onStart already treats cr.getThemeCode as an index into themecolors.

I plan two small private helpers instead of seven inline loops. The first finds a string in an array and returns -1 when it is absent. The second turns a numeric code into a position when it parses and lies in 0..count-1, and returns -1 otherwise. Returning -1 in every unknown case matters. With -1 the dialog opens exactly as it does now, so a stale value, an empty default or an unexpected getter result degrades to today's behaviour instead of crashing or checking the wrong row.

The theme dialog can reuse the code helper by passing cr.getThemeCode(cxt) + "" with themes.length. That follows the file's pos + "" idiom and bounds-checks the code against the array. onStart indexes the array without any check. I could also move the values lookups in the reminder dialogs out of their click listeners and share one array. But that means restructuring three listeners for no visible gain. A second getStringArray call before building the dialog is cheap and leaves the listeners untouched.

The database and password dialogs also pass -1, but they are different. Position 0 there means "back up" or "set password", and any other position triggers an action. Nothing is stored that could be checked, so they stay as they are. The click handlers do not change either. Each tap still writes the preference, dismisses and rewrites its label, and tapping the already-checked row still fires onClick and re-saves the same value, which is harmless. The currency dialog's comment about -1 becomes false and needs rewording. The date and amount comments describe position-as-code storage, which still holds and which the code helper depends on.

Here are two examples. If "dateformat" holds "2", the date dialog today opens with all seventeen previews unchecked. Afterwards indexOfCode("2", 17) yields 2, and the third preview, the rendering of code 2 on 2000-12-31, is checked. If "amountformat" holds "1", the amount dialog now opens with its second entry checked instead of neither. If the stored currency string is not among listValues, for instance an older value, the search returns -1 and the dialog looks exactly as it does now.

There are a few edge cases. A null from any getter must not throw, so both helpers return -1 for null. A date code with stray whitespace gets trimmed before parsing, and a non-numeric one is caught as NumberFormatException. A theme code outside 0..6 leaves nothing checked, although the label code in onStart would already have failed on such a value before any dialog opens.

For tests, I would pin down the following. The stored code "16" checks the last date entry and "17" checks nothing. "abc" for amount format checks nothing. A reminder value present in listreminderValues checks the matching position of listreminderOptions. A currency absent from listValues opens unchecked. Tapping an entry still persists the same key and value as before.

@@ -443,15 +443,51 @@
 	}
 
 	/**
+	 * Returns the position of current in values, or -1 so the dialog opens with nothing checked
+	 * when the stored value is not one of the choices.
+	 */
+	private int indexOfValue(String[] values, String current) {
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a stored position code such as "2" back into a list position, or -1 when it is not a
+	 * number from 0 to count - 1.
+	 */
+	private int indexOfCode(String code, int count) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int pos = Integer.parseInt(code.trim());
+			if (pos >= 0 && pos < count) {
+				return pos;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the chosen display string itself under "currency", unlike the date and amount
-	 * dialogs, which store a position. The -1 means no item is preselected, and a tap saves and
-	 * closes at once with no OK button.
+	 * dialogs, which store a position. The stored currency is checked when the dialog opens, or
+	 * nothing if it is not in the list, and a tap saves and closes at once with no OK button.
 	 */
 	public void showCurrencyDialog() {
 		final String[] items = getResources().getStringArray(R.array.listValues);
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources().getString(R.string.currency));
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(items,
+				indexOfValue(items, cr.getCurrency(cxt)),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int pos) {
 
@@ -496,7 +532,8 @@
 				cr.getFormattedDate("16", datetemp, cxt) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources().getString(R.string.date_format));
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(items,
+				indexOfCode(cr.getDateFormat(cxt), items.length),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int pos) {
 
@@ -530,7 +567,8 @@
 				cr.getFormattedAmount("1", amount, curr, false) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources().getString(R.string.amount_format));
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(items,
+				indexOfCode(cr.getAmountFormat(cxt), items.length),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int pos) {
 
@@ -567,7 +605,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources()
 				.getString(R.string.select_remindertype));
-		builder.setSingleChoiceItems(items, -1,
+		int checked = indexOfValue(
+				getResources().getStringArray(R.array.listreminderValues),
+				cr.getRemindertype(cxt));
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int pos) {
 						final String[] values = getResources()
@@ -601,7 +642,10 @@
 				R.array.listsoundOptions);
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources().getString(R.string.reminder_sound));
-		builder.setSingleChoiceItems(items, -1,
+		int checked = indexOfValue(
+				getResources().getStringArray(R.array.listsoundValues),
+				cr.getNotificationSoundtype(cxt));
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int pos) {
 						final String[] values = getResources()
@@ -636,7 +680,10 @@
 				R.array.listbillstypeOptions);
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources().getString(R.string.bills_to_remind));
-		builder.setSingleChoiceItems(items, -1,
+		int checked = indexOfValue(
+				getResources().getStringArray(R.array.listbillstypeValues),
+				cr.getBillstypetype(cxt));
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int pos) {
 						final String[] values = getResources()
@@ -828,7 +875,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 		builder.setTitle(getResources().getString(R.string.themes));
-		builder.setSingleChoiceItems(themes, -1,
+		builder.setSingleChoiceItems(themes,
+				indexOfCode(cr.getThemeCode(cxt) + "", themes.length),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int item) {
 
